The fatal-hang detector can end up in the wrong state in three situations. A configuration check that arrives after sleep or stop can bring the detector back, and nothing then shuts it down until the next sleep or stop. A detector whose thread has ended by itself is still treated as running, so wake never replaces it. Overlapping lifecycle calls can start two detectors and lose track of one. There should be at most one live detector, none after sleep or stop until the next wake, and a dead one should be replaced.

The manager's job here is small: own one HangDetectorThread, start it when fatal hangs are wanted, and interrupt it when they are not. All the state it uses for that is the detectorThread field. Null means nothing runs, and non-null means something does. That single field is asked to answer three different questions, and it answers each of them wrongly in some situation.

The first question is whether the manager is meant to be running at all. sleep and stop interrupt the thread and set the field to null, which leaves exactly the state of a manager that has never started a detector. checkHangs, which some SDK core events lead to, then finds fatal hangs available and calls startDetector. That method sees a null field and, if at least one activity counts as being in the foreground, starts a new thread. Nothing remembers that the plugin was just put to sleep.

The foreground count does not cover this reliably. It guards against a start with zero foreground activities, but sleep can probably arrive while the count is still one, for example when the plugin is paused for a reason other than the app leaving the screen. Once a detector has come back that way, the later drop of the count to zero does not end it, because the count is only read at start time. It keeps running until another sleep, stop or disabling configuration comes along.

Take that case with values: fatal hangs available, foreground count 1, a detector running. sleep interrupts it and the field becomes null. A configuration check follows. Under the present condition the three parts are true, true and 1 > 0, so a second detector starts while the plugin is asleep. With the new guard, sleep has also recorded a suspension, startDetector returns at its first test, and the field stays null. The next wake lifts the suspension and starts a detector as usual.

I record the suspension rather than an "awake" state that begins as false. Today a configuration check that runs before any wake may start a detector, and I see no reason to take that away from the first start-up. A flag that is false initially, set by sleep and stop, and cleared only by wake changes just the period after a shutdown. It also keeps the case where wake happens with zero foreground activities: the suspension is lifted, no thread starts, and a later check can still start one when an activity appears.

The second question is whether the recorded thread is actually alive. The loop normally ends because the manager interrupts it, and then the field is cleared too. If run ends any other way, say through an exception thrown out of the shared callback, or because something else interrupts the thread, the field keeps pointing at a finished thread. Every later startDetector sees a non-null reference and does nothing, so detection stays off until a sleep, a stop or a disabling configuration resets the field.

With values again: fatal hangs available, foreground count 1, and a detectorThread that is non-null but terminated. The present condition evaluates detectorThread == null to false, so neither wake nor a check creates anything. In the new version the reference is tested with isAlive; it reports false, the field is cleared, the count of 1 passes, and a fresh detector starts. A detector that is still alive makes the method return early, so repeated wakes remain harmless.

I test liveness at the moment of starting instead of having the thread report its own end back to the manager. The latter would mean changing HangDetectorThread, whose constructor takes only the callback, and a late report from an old thread could wipe the reference to its successor. Asking the thread object is enough, since the manager only needs the answer when it is about to start one. There is no gap after start either, because a started thread counts as alive until its run has finished.

The third question is who else is looking at the field at the same time. startDetector checks for null, then constructs, starts and finally assigns. If two calls overlap, both can see null and both start a thread; the second assignment overwrites the first, and the first thread can no longer be interrupted by the manager. Lifecycle calls and SDK core events probably do not always share a thread, so I do not want to rely on them being serialized elsewhere. The new suspension flag would have the same weakness if it were read and written without protection.

So every read and write of the field and the flag inside the manager goes under one private lock. wake clears the flag and starts within a single synchronized block, and sleep and stop set the flag and interrupt within one. checkHangs holds the lock from its availability decision through the resulting start or stop. Otherwise one check could read "disabled", another could read "available" and start a detector, and the first could then stop it on stale information. Java monitors are reentrant, so startDetector can take the lock itself and stay correct when it is called directly.

I use a separate lock object instead of the manager's own monitor, because the manager is a public object that other code can synchronize on. The lock covers the configuration read, the count lookup, and starting or interrupting the thread, none of which should take long. The push of the configuration to the event store stays outside it, and so does the background task queued when fatal hangs are disabled. Whether the configuration lookup can ever call back into this manager from another thread still has to be checked, but I consider that unlikely.

sleep, stop and the disabled branch of checkHangs contain the same interrupt-and-clear steps. I move those into one private method, because all three now need the lock and three copies would be easy to let drift apart. The disabled branch deliberately does not set the suspension. If the configuration turns fatal hangs off and later on again while the plugin is awake, the next check must be able to start a detector without waiting for a wake, as it can today.

Callers keep what they have. DispatchRunnable uses cacheManager, reporter, getConfig and clearHangState, and none of these is affected. HangDetectorThread still receives the same shared callback. detectorThread stays public with the same type, and startDetector and checkHangs keep their signatures. The visible difference is that calling either of them after sleep or stop no longer produces a detector until wake runs. The comments that describe null as the only condition for a new detector have to change as well, since a finished thread is now replaced too.

Tests should pin the transitions rather than the locking details. With fatal hangs available and one foreground activity, a check after sleep and a check after stop must leave detectorThread null, and a following wake must fill it. A terminated thread in the field must be replaced by a different, live one, while a live one must remain the same instance across a second wake. Turning the configuration off and on while awake must restart detection through a check alone. A final case should release several wakes at once and confirm that only one detector is alive afterwards, and that sleep ends it.

@@ -3,6 +3,9 @@
  * single HangDetectorThread. Sleep, stop, or a config that disables fatal hangs interrupt that
  * thread and drop the reference. SDK core events refresh the repro listener and the event store
  * with the current configuration, and some of them re-evaluate whether the detector should run.
+ * Once sleep or stop has been called, such a re-evaluation no longer starts a detector; only the
+ * next wake does. A detector whose thread has ended by itself is replaced at the next start. All
+ * detector state is guarded by one lock, so overlapping calls cannot leave two detectors running.
  * Each detector gets the shared HangCallback, which forwards a fatal-hang CrashReport to the fatal
  * hangs handler and then clears the stored hang state. The three service dependencies are lazy, so
  * none is looked up before first use.
@@ -52,10 +55,21 @@
      */
     public final Lazy reporter;
     /**
-     * The running detector, or null when none runs. startDetector only creates a new one while
-     * this is null.
+     * The detector started last, or null when none was started or the last one was stopped.
+     * startDetector only creates a new one while this is null or its thread has ended. The manager
+     * reads and writes it while holding detectorLock.
      */
     public HangDetectorThread detectorThread;
+    /**
+     * Guards detectorThread and suspended, so that checking for a detector and starting or
+     * stopping one happen as a single step.
+     */
+    private final Object detectorLock = new Object();
+    /**
+     * True from a sleep or stop until the next wake. While it is set, startDetector does nothing.
+     * It is false before the first wake, so an early config check may still start a detector.
+     */
+    private boolean suspended;
 
     public FatalHangManager() {
         this.cacheManager = LazyKt.lazy(CacheStoreFactory.INSTANCE);
@@ -81,18 +95,22 @@
 
     @Override
     public final void wake() {
-        startDetector();
+        // Only wake lifts the suspension left by sleep or stop. It is lifted even when no detector
+        // can start yet, so that a later config check is able to start one.
+        synchronized (this.detectorLock) {
+            this.suspended = false;
+            startDetector();
+        }
     }
 
     @Override
     public final void sleep() {
-        // Interrupting sets the thread's stop flag and breaks its sleep, so its loop ends.
-        // Clearing the field lets a later wake start a new detector.
-        HangDetectorThread hangDetectorThread = this.detectorThread;
-        if (hangDetectorThread != null) {
-            hangDetectorThread.interrupt();
-        }
-        this.detectorThread = null;
+        // The suspension keeps a config check that arrives after this call from bringing the
+        // detector back before the next wake.
+        synchronized (this.detectorLock) {
+            this.suspended = true;
+            stopDetector();
+        }
     }
 
     @Override
@@ -141,27 +159,28 @@
 
     @Override
     public final void stop() {
-        // Same teardown as sleep.
-        HangDetectorThread hangDetectorThread = this.detectorThread;
-        if (hangDetectorThread != null) {
-            hangDetectorThread.interrupt();
-        }
-        this.detectorThread = null;
+        // Same teardown as sleep, including the suspension until the next wake.
+        synchronized (this.detectorLock) {
+            this.suspended = true;
+            stopDetector();
+        }
     }
 
     public final void checkHangs() {
         ((ReproFeature) this.reporter.getValue()).observeConfig(getConfig());
         // When fatal hangs are available, a detector is started, subject to startDetector's
         // guards. Otherwise any running detector is stopped and a background task is queued.
-        if (getConfig().isFatalHangsAvailable()) {
-            startDetector();
-            return;
-        }
-        HangDetectorThread hangDetectorThread = this.detectorThread;
-        if (hangDetectorThread != null) {
-            hangDetectorThread.interrupt();
-        }
-        this.detectorThread = null;
+        // The lock spans the decision and its effect, so an overlapping check cannot act on an
+        // availability that has changed in between.
+        synchronized (this.detectorLock) {
+            if (getConfig().isFatalHangsAvailable()) {
+                startDetector();
+                return;
+            }
+            // This does not suspend the manager: if fatal hangs become available again while it is
+            // awake, the next check may start a detector.
+            stopDetector();
+        }
         ThreadPoolExecutor threadPoolExecutor = BackgroundExecutor.getInstance().executor;
         // The task is skipped when the background executor has no pool.
         if (threadPoolExecutor != null) {
@@ -170,15 +189,46 @@
     }
 
     public final void startDetector() {
-        // Starts a detector only when fatal hangs are available, none is already running, and at
-        // least one activity is in the foreground. With zero foreground activities, a wake does
-        // nothing until a later wake or check finds one.
-        if (getConfig().isFatalHangsAvailable() && this.detectorThread == null && FeatureFlags.getForegroundActivitiesCount() > 0) {
+        // Starts a detector only when the manager is not suspended, fatal hangs are available,
+        // none is already running, and at least one activity is in the foreground. With zero
+        // foreground activities, a wake starts nothing until a later wake or check finds one.
+        synchronized (this.detectorLock) {
+            if (this.suspended || !getConfig().isFatalHangsAvailable()) {
+                return;
+            }
+            HangDetectorThread currentThread = this.detectorThread;
+            if (currentThread != null) {
+                if (currentThread.isAlive()) {
+                    return;
+                }
+                // The thread ended without being stopped from here. Its reference must not block
+                // a replacement.
+                this.detectorThread = null;
+            }
+            if (FeatureFlags.getForegroundActivitiesCount() <= 0) {
+                return;
+            }
             HangCallback hangCallback = this.callback;
             Intrinsics.checkNotNullParameter(hangCallback, "callback");
             HangDetectorThread hangDetectorThread = new HangDetectorThread(hangCallback);
             hangDetectorThread.start();
             this.detectorThread = hangDetectorThread;
+        }
+    }
+
+    /**
+     * Stops the current detector, if there is one, and drops the reference to it. It leaves the
+     * suspension as it is; sleep and stop set that themselves.
+     */
+    private void stopDetector() {
+        synchronized (this.detectorLock) {
+            // Interrupting sets the thread's stop flag and breaks its sleep, so its loop ends.
+            // Clearing the field lets a later start create a new detector.
+            HangDetectorThread hangDetectorThread = this.detectorThread;
+            if (hangDetectorThread != null) {
+                hangDetectorThread.interrupt();
+            }
+            this.detectorThread = null;
         }
     }
 
